When someone edits a saved address and opens the region picker, the wheels always start on the first province, city and area, whatever region the address already has. A user who only wants to change the area has to find the province and city again, and one who confirms without scrolling replaces a correct region with the first entry. The picker should open on the region the form currently holds, whether it was loaded or just picked. If only part of that region is known, open as close to it as possible; with none known, start at the top as today.

The picker is built fresh each time showPickerView runs. The builder chain sets colours and a text size and then goes straight to build(), and after that the three lists go in through setPicker and the dialog is shown. Nothing in that chain says where the wheels should stand, so they take the library's starting position, which is the first entry at every level.

The form does know better. The comment on the region fields says they are filled from the loaded address and replaced by each picker choice, so p_code, c_code and a_code always describe the region that would be sent on save. The need comes from that information never reaching the picker. It is more than an inconvenience: since a confirmed choice replaces those fields, opening the picker out of curiosity and confirming it swaps the saved region for the first one in the data.

Wheel positions and region data are easy to relate. The lists follow the order of chnRegion, and the existing comment gives the example that positions (2, 0, 3) mean province 2, its first city and that city's fourth area. What I need is that same relation backwards: walk the tree, compare codes, and note the indexes where they match. The picker library's builder takes three starting positions through setSelectOptions, so the result can be passed in alongside the other display settings.

The alternative the code suggests is to keep three index fields next to the codes and update them on every choice. I decide against it. A loaded address brings codes and not indexes, so the search would be needed anyway, and there would then be two descriptions of the same selection to keep in step. Working the positions out when the picker opens means the codes remain the only state, and a reopened picker follows the latest choice without any extra bookkeeping.

I compare codes and not names. The registration text is useless for this because it is a single display string, and names are a weaker key than codes, since different cities may well have areas with the same name. The search is also nested: a city is only looked for inside the matched province, and an area only inside the matched city. An area code that turned up under some other city therefore can't pull the wheels to the wrong place.

Take an address whose codes belong to province 2, its first city and that city's fourth area. Under the present code the wheels open at 0, 0, 0, and confirming at once picks the first province, city and area. With the new lookup the result is 2, 0, 3, so the wheels open on the saved region and confirming at once gives the same region back. If the user then picks something else and opens the picker again, the codes have changed and the lookup lands on the new choice.

Now take the case where the address has not arrived yet, so all three codes are null. The comparison goes through TextUtils.equals, which accepts null on either side, so no province with a real code matches and the array keeps its initial 0, 0, 0. That is exactly where the picker starts today. The same holds for a province code that the region data does not contain.

Partial matches deserve a sensible answer too. The saved codes may come from an older set of regions than the one the screen reads, in which case an area could have disappeared. With province 2 and its first city found but an unknown area code, the lookup gives 2, 0, 0: the right province and city, and the top of the area wheel. If the city is unknown as well, it gives the province and zeros after it. A city with no areas simply leaves the last position at 0. Each level returns as soon as its parent has been searched, so no later province is considered.

The cost is one pass over the provinces, then one over a single province's cities and one over a single city's areas, only when the picker opens. That is less work than building the lists in the first place, so I see no reason to store the result. Two comments need to follow: the one at the top of the file and the one on the region fields should both say that the codes now also decide where the picker opens. The screen is opened from the address list with an intent, and that way in does not change.

A test should load an address with known codes, open the picker, confirm without moving a wheel and check that all three codes and names are unchanged. It should also cover an unknown area code, expecting the first area of the right city, and opening before any data has arrived, expecting the first entry at each level. One thing to check by hand is that setPicker applies the builder's starting positions once the lists are in; I believe it does, and the confirm test would show it if not.

@@ -3,7 +3,8 @@
  * parses it into a CHNRegion tree and flattens it into three nested name lists for a three-level
  * picker. It then asks AddressDetailsPresenter for the address named by the intent's "id" extra,
  * using the stored login token. The presenter calls back getAddressDetails to fill the form, and
- * each picker choice overwrites the shared province, city and area code and name fields. The save
+ * each picker choice overwrites the shared province, city and area code and name fields, whose
+ * codes also decide the region the picker opens on. The save
  * button validates the inputs and sends them, with isDefault and those codes, to changeAddress;
  * without a stored login it opens LoginActivity instead.
  */
@@ -63,7 +64,8 @@
     ArrayList<ArrayList<ArrayList<String>>> list3 = new ArrayList<>();
     /**
      * Region selection sent on save; filled from the loaded address and replaced by each picker
-     * choice, so they stay null until one of those happens.
+     * choice, so they stay null until one of those happens. The three codes also tell the picker
+     * which region to open on.
      */
     String p_code,c_code,a_code,p_name,c_name,a_name;
     String id;
@@ -233,6 +235,9 @@
     }
 
     private void showPickerView() {
+        // Looked up on every opening, so the wheels follow the loaded address as well as the
+        // latest choice made here.
+        int[] positions = getSelectedPositions();
 
         // The callback receives the three wheel positions; because the lists follow chnRegion's
         // order, positions (2, 0, 3) pick province 2, its first city and that city's fourth area.
@@ -263,10 +268,54 @@
 
                 .setContentTextSize(20)
 
+                .setSelectOptions(positions[0], positions[1], positions[2]) //设置默认选中项
+
                 .build();
         // The lists must come from setList, whose nesting matches this three-level call.
         pvOptions.setPicker(list1, list2, list3);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the region held in p_code, c_code and a_code, in the order
+     * province, city, area. A city is only searched for inside the matching province and an area
+     * only inside the matching city. A level without a match stays at 0, as do the levels below
+     * it, so an unknown area still gives the right province and city, and with no codes set the
+     * result is (0, 0, 0).
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = {0, 0, 0};
+
+        for (int i = 0; i < chnRegion.province.size(); i++) {
+
+            if (!TextUtils.equals(chnRegion.province.get(i).p_code, p_code)) {
+                continue;
+            }
+            positions[0] = i;
+
+            for (int j = 0; j < chnRegion.province.get(i).city.size(); j++) {
+
+                if (!TextUtils.equals(chnRegion.province.get(i).city.get(j).c_code, c_code)) {
+                    continue;
+                }
+                positions[1] = j;
+
+                for (int k = 0; k < chnRegion.province.get(i).city.get(j).area.size(); k++) {
+
+                    if (TextUtils.equals(chnRegion.province.get(i).city.get(j).area.get(k).a_code, a_code)) {
+                        positions[2] = k;
+                        return positions;
+                    }
+
+                }
+
+                return positions;
+            }
+
+            return positions;
+        }
+
+        return positions;
     }
 
     /**
